The screen tests leave several behaviours unchecked. The About, Social and Location checks are packed into one test, so one failure hides the rest. Only the second social link is ever clicked. The Location permission dialog is only tried with every provider off, never with one on. Live Stream is only played to its end, and never stopped part way and started again. Leaving and coming back to the screen is also untested. I want these covered as separate, focused cases so that problems with resuming the stream or with an unneeded permission prompt show up on their own.

Today the first test, aboutSocialAndLocationShowTheStoredInfo, walks through three drawer entries in a row. It checks that the About text starts with "Riverside Radio is a volunteer-run". It loads the Social list with two rows and clicks position 1. Then it turns both location providers off, opens Location, and checks the "Location Permission" dialog, the stored address and the geo intent. These are three unrelated screens sharing one activity. If the About text changes, the Social and Location checks never run, and the test name says nothing about which screen broke. I want to split this into one test per screen. Each new test starts its own app with startApp(). Every existing assertion stays, word for word.

The Social part only clicks position 1 and checks that it opens "https://twitter.example/riversideradio". Nothing shows that position 0 works, or that the two rows don't both open the same address. A bug where every row used the last link would still pass. I don't want to put a new address into the test. So I click position 0 first and check only what is safe: it is a VIEW intent, it has data, and its data string differs from the one position 1 opens. Under the current lines, a list whose rows all carried the twitter link would pass. With the new lines, assertNotEquals(first.getDataString(), link.getDataString()) fails for that list. That is the gap I am closing.

The Location check only covers the case the comment names: with both providers off, the dialog appears. The opposite case is the one users hit most often, and it is untested. With at least one provider on, the screen should not nag for permission. The address and the map button should still behave the same. I add a separate test that turns GPS off and leaves the network provider on. Robolectric keeps the latest alert dialog in a static, so I call ShadowAlertDialog.reset() right before picking Location. Then assertNull(ShadowAlertDialog.getLatestAlertDialog()) truly means this screen raised no dialog. Without the reset, a dialog from startApp or from an earlier test in the same JVM could leak in. I reset after startApp rather than before, so anything the launch itself shows doesn't count against the Location screen.

I infer that one provider is enough to skip the prompt from the comment's wording, "With both providers off". The fragment's own check still has to be confirmed against that. If the fragment prompts whenever GPS alone is off, this test will show it. I would rather pin the expected behaviour than leave it open.

In that same test I repeat the address check, "12 High Street, Belfast BT1 1AA", and the geo string "geo:0,0?q=12%20High%20Street%2C%20Belfast%20BT1%201AA". This shows that skipping the dialog doesn't skip filling the screen. Both strings already sit in the file, so no new data comes in.

The Live Stream test has the biggest gap. playUntilDone presses play, checks "Playing the live stream", and advances the main looper 100 ms at a time until the status no longer starts with "Playing". It then checks the button reads Play and playWhenReady is false. The test uses it twice: once to reach the 3000 ms end of the jingle, and once to see "The live stream could not be played" for a bad url. The play/stop toggle is only tried while the player is in the error state, where position means nothing. Nothing checks what happens when a listener stops part way and presses play again. A fragment that re-prepares or seeks to zero on every play would pass every current assertion. The file still ends at 3000 ms and the status still reads "The live stream has ended".

To cover that I add a second helper next to playUntilDone, with the same 100 ms stepping. It presses play and advances the looper until activity.player.getCurrentPosition() is past a given number of milliseconds. Then it presses again to stop, asserts that playWhenReady is false, and returns the position it stopped at. I could inline this in the test. But playUntilDone already sets the pattern of a documented helper for looper-driven playback, and a matching helper keeps the new test short. The lambda captures the millis parameter, which is effectively final, just as playUntilDone's lambda captures status.

The new test, liveStreamResumesWhereItWasStopped, calls the helper with 1000. The stopped position must then be strictly above 1000 and strictly below 3000. The lower bound comes from the helper's loop condition. The upper bound holds because 100 ms steps past the 1000 ms mark stay well short of the 3000 ms end. The status must read "Stopped", as the existing test already expects after a pause.

Next I advance the looper another 500 ms and assert the position hasn't moved. This pins that stopping really pauses the clock rather than only silencing output. Then I press play once and read the position at once, before any looper step. It must still equal the stopped position. If the fragment seeked to zero or re-prepared the media item, getCurrentPosition() would read 0 here, and the test would fail. With a correct fragment it reads the same value, for example about 1100 if the step that crossed 1000 landed there. I press stop again and hand over to playUntilDone. That runs the rest of the file and checks it still ends at 3000 with "The live stream has ended".

At the end of the existing test, the player is paused by picking "Homepage" while playing. That shows leaving pauses, but not what the user sees on coming back. I pick "Live Stream" again and read stream_status from the new body. The status should read "Stopped" and the button "Play". A fragment that rebuilt its view from stale state would show "Playing the live stream" next to a paused player. I look up the status view again rather than reusing the old status variable, since the body is probably replaced when the screen is picked again.

The class header comment lists what each screen does. It now gains two points: Location asks for permission only while every provider is off, and Live Stream picks up where it was stopped. The rest of the header stays accurate. loadedList and playUntilDone are unchanged, so their descriptions still hold.

For imports I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, kept in the file's alphabetical order of static imports. ShadowAlertDialog, Looper, Duration, Button and TextView are already imported, so the new tests need nothing else.

Edge cases I considered: waitFor already guards the looper loop, so a player that never passes 1000 ms fails inside waitFor rather than hanging. The other tests, newsFeedAndChatForTheLoggedInUser and happyMeterAndSongRequestSendTheirForms, are left alone. They already cover their refusals and backend replies, and there is nothing grounded to add there without inventing server texts.

@@ -1,7 +1,8 @@
 /*
  * Walks through the content screens opened from the drawer. About, Social and Location show stored
- * info and launch view intents, chat and the news feed sit behind login, Happy Meter and Song
- * Request send forms, and Live Stream plays audio. loadedList waits until the body's list holds a
+ * info and launch view intents, with Location asking for permission only while every provider is
+ * off. Chat and the news feed sit behind login, Happy Meter and Song Request send forms, and Live
+ * Stream plays audio and picks up where it was stopped. loadedList waits until the body's list holds a
  * given number of rows, which is how the tests wait for backend answers. playUntilDone presses
  * play and moves the main looper on in 100 ms steps until the status leaves "Playing". It then
  * checks that the button reads Play and the player is paused.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +48,35 @@
     }
 
     @Test
-    public void aboutSocialAndLocationShowTheStoredInfo() throws Exception {
+    public void aboutShowsTheStoredText() throws Exception {
         MainActivity activity = startApp();
         pick(activity, "About Us");
         assertTrue(((TextView) body(activity)).getText().toString().startsWith("Riverside Radio is a volunteer-run"));
-
+    }
+
+    @Test
+    public void socialLinksOpenAsViewIntents() throws Exception {
+        MainActivity activity = startApp();
         pick(activity, "Social");
         ListView links = loadedList(activity, 2);
+        // Position 0 starts its own VIEW intent, and it must not open the same address as the
+        // second link.
+        links.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
         // Position 1 is the second of the two links, and clicking it starts a VIEW intent for that
         // link.
         links.performItemClick(null, 1, 0);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://twitter.example/riversideradio", link.getDataString());
-
+        assertNotEquals(first.getDataString(), link.getDataString());
+    }
+
+    @Test
+    public void locationAsksForPermissionWhenEveryProviderIsOff() throws Exception {
+        MainActivity activity = startApp();
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, opening Location shows the "Location Permission" dialog while
         // the stored address still shows.
@@ -69,6 +88,23 @@
         body(activity).findViewById(R.id.open_map).performClick();
         // The address goes into a geo query at 0,0 with URL encoding: each space becomes %20 and
         // the comma becomes %2C.
+        assertEquals("geo:0,0?q=12%20High%20Street%2C%20Belfast%20BT1%201AA", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void locationWithAProviderOnSkipsThePermissionDialog() throws Exception {
+        MainActivity activity = startApp();
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is off; one provider on is enough, so no dialog is raised while the address and
+        // the map button behave as they do with both providers off.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Forget any dialog from the launch so that only this screen can raise one.
+        ShadowAlertDialog.reset();
+        pick(activity, "Location");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("12 High Street, Belfast BT1 1AA", ((TextView) body(activity).findViewById(R.id.address)).getText().toString());
+        body(activity).findViewById(R.id.open_map).performClick();
         assertEquals("geo:0,0?q=12%20High%20Street%2C%20Belfast%20BT1%201AA", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -142,6 +178,21 @@
         assertFalse(activity.player.getPlayWhenReady());
     }
 
+    /**
+     * Presses play and moves the main looper on in 100 ms steps until the player's position has
+     * passed millis, then presses again to stop; returns the position it stopped at.
+     */
+    private static long playPast(MainActivity activity, long millis) throws InterruptedException {
+        body(activity).findViewById(R.id.play_stop).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.player.getCurrentPosition() > millis;
+        });
+        body(activity).findViewById(R.id.play_stop).performClick();
+        assertFalse(activity.player.getPlayWhenReady());
+        return activity.player.getCurrentPosition();
+    }
+
     @Test
     public void liveStreamPlaysToItsEndFailsOnABadUrlAndStops() throws Exception {
         MainActivity activity = startApp();
@@ -172,5 +223,34 @@
         body(activity).findViewById(R.id.play_stop).performClick();
         pick(activity, "Homepage");
         assertFalse(activity.player.getPlayWhenReady());
+
+        // Coming back to Live Stream shows the paused player as stopped, ready to play again.
+        pick(activity, "Live Stream");
+        TextView back = body(activity).findViewById(R.id.stream_status);
+        assertEquals("Stopped", back.getText().toString());
+        assertEquals("Play", ((Button) body(activity).findViewById(R.id.play_stop)).getText().toString());
+    }
+
+    @Test
+    public void liveStreamResumesWhereItWasStopped() throws Exception {
+        MainActivity activity = startApp();
+        pick(activity, "Live Stream");
+        TextView status = body(activity).findViewById(R.id.stream_status);
+        long stoppedAt = playPast(activity, 1000);
+        // Stopping part way leaves the position inside the 3000 ms file and shows Stopped.
+        assertTrue(stoppedAt > 1000 && stoppedAt < 3000);
+        assertEquals("Stopped", status.getText().toString());
+
+        // While stopped the clock may run on, but the position stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stoppedAt, activity.player.getCurrentPosition());
+
+        // Play again goes on from the stopped position rather than starting over at 0.
+        body(activity).findViewById(R.id.play_stop).performClick();
+        assertEquals(stoppedAt, activity.player.getCurrentPosition());
+        body(activity).findViewById(R.id.play_stop).performClick();
+        playUntilDone(activity, status);
+        assertEquals(3000, activity.player.getCurrentPosition());
+        assertEquals("The live stream has ended", status.getText().toString());
     }
 }
